The system back key only goes back through web history while the WebView holds focus. The code already expects the WebView to lose focus at times. When focus sits on another view, back closes the screen even though the user followed links inside the page. Back should return to the previous web page whenever there is one, whichever view has focus. It should close the screen only when no history is left.

Today the back handling sits in an OnKeyListener attached to mWebView inside initWebView. A view's key listener only sees key events that are dispatched to that view, which means only while it holds focus. The same method installs a touch listener whose comment says it makes the WebView take focus again "if it has lost it", so the code already expects focus to leave the WebView. In that state the back key never reaches the listener. It goes to the activity's default handling, and the screen closes while the WebView still has pages to go back to. The class comment promises the opposite: back walks through web history before the activity handles it.

The fix is to make the decision at the activity level, where every key arrives no matter which view is focused. I will override onKeyDown in the activity. For KEYCODE_BACK with mWebView.canGoBack() true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so the base activity's own back handling, and anything BaseActivity probably adds, still runs. Returning true from onKeyDown without calling super also means the framework never starts tracking that back press. The matching key-up therefore does not turn into onBackPressed, and the user stays on the previous page instead of leaving. The WebView does not consume the back key itself, so once the old listener is gone the key always reaches the activity. I remove the listener rather than keep both. With both in place, a focused WebView would consume the key-down in the listener, and having two code paths for one decision invites them to drift apart.

The alternative the file suggests is to keep forcing focus back onto the WebView, as the touch listener does. That only covers the moment of a touch, and it fights focus changes instead of removing the dependence on them. Overriding onBackPressed would also work, but onKeyDown keeps the existing logging and the per-key-down behaviour. As before, a held back key that repeats its key-down keeps stepping back one page per event.

For example, the user opens the screen with url A, follows a link to B, and focus ends up on a view other than the WebView. Pressing back today skips the listener and finishes the activity. With the new override, canGoBack() is true, so the WebView returns to A and the screen stays. On A with no history, both versions fall through to the default handling and the activity closes, as the "is false" log line still records. A WebView that is focused behaves as it does now. Content rendered through requstContent uses a null history URL, so this does not change how back behaves there.

A test should press back with focus deliberately moved off the WebView after one navigation, and assert that the previous page is shown and the activity is not finishing. A second press should then finish the activity.

@@ -174,23 +174,6 @@
 
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(mWebChromeClient);
-
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the ACTION_DOWN of back is consumed, and only while web history exists;
-				// otherwise false passes the key on, so the activity's own back handling runs.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-						CommonUtils.log("mWebView.canGoBack() ");
-						mWebView.goBack(); // goBack()表示返回WebView的上一页面
-						return true;
-					} else {
-						CommonUtils.log("mWebView.canGoBack() is false");
-					}
-				}
-				return false;
-			}
-		});
 
 		// Downloads are only logged; nothing is fetched, saved or opened.
 		mWebView.setDownloadListener(new DownloadListener() {
@@ -337,6 +320,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is decided here rather than in a listener on the WebView, so web history is walked
+		// whichever view holds focus; only with no history left does the key reach the default
+		// handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView.canGoBack()) {
+				CommonUtils.log("mWebView.canGoBack() ");
+				mWebView.goBack(); // goBack()表示返回WebView的上一页面
+				return true;
+			} else {
+				CommonUtils.log("mWebView.canGoBack() is false");
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Each touch goes to StatisticsUtil before normal dispatch, and the result of super is
 		// returned unchanged.
